The upgrade steps that create the larger teaser tables are very hard to review. Each table is one enormous line of SQL: `teaser_cta` spells out 74 columns, with the right half repeating the left, and `teaser_row` and the columns of `teaser_row_article` are written out in full in two different steps. A typo in any of them only surfaces when a user's database fails to open. Please make these definitions readable and state each repeated column set once. The resulting tables, column order, keys, indexes and existence checks must stay exactly as they are for every upgrade path.

The upgrade steps create their tables by handing one string literal to `execSQL`, and for the larger teaser tables that literal is a single line holding every column. Nothing is wrong with the SQL itself. What is wrong is that a reader cannot check it, and SQL in a migration is code where a slip stays hidden until an existing installation upgrades. Room compares what the steps leave behind with what it expects, so a misspelt column means the database does not open.

The worst case is `teaser_cta`. Its statement has 74 columns: eight general ones, then 33 starting with `left_` and 33 starting with `right_`. The comment above it already says the two halves repeat the same column set, but the only way to confirm that today is to compare two long stretches of one line by eye.

The second problem is duplication between steps. The `teaser_row` statement in the step to version 4 and the one in the step to version 5 are the same text, 19 columns each. The eleven columns of `teaser_row_article` also appear twice; only the foreign key and the missing `IF NOT EXISTS` set the later statement apart. That difference is the whole point of recreating the table, and it sits at the far end of a line where it is easy to miss.

I want the table name, the columns and the constraints to be separate things on the page. A small private extension, `createTable`, takes a name, a list of column definitions and a list of constraints, joins them with a comma and a space, and passes the result to `execSQL`. `textColumns` turns bare names into `TEXT NOT NULL` definitions, since nearly every column in these tables has that type, and `integerColumn` covers the few that are numbers.

The obvious alternative is a raw multi-line string for each statement, with one column per line. It keeps plain SQL, which is attractive, but it leaves both repetitions in place and makes them longer: `teaser_cta` alone becomes more than seventy lines, and `teaser_row` is still written twice. Sharing through string interpolation would also mean managing commas between fragments by hand. Lists do that joining for me.

For `teaser_cta` I put the 33 names in `teaserCtaSideColumns`, which takes the side and gives it to `textColumns` as a prefix. I could go further and generate the numbered families with loops, but then nobody could search for `input_label_3` and find it. Keeping every name literal, grouped by family on a line, is short enough. The prefix has to be written with braces, because an underscore directly after `$side` would be read as part of the identifier.

Take `headline_65` as an example. Today the statement contains `left_headline_65` and `right_headline_65`, each with `TEXT NOT NULL`, written independently. With the new function the name appears once, and the calls for "left" and "right" give exactly those two definitions in the same positions, because each call emits the full list in order and the left call comes first. The odd name `button_ink` must survive as it stands: it is a stored column name, and tidying it would change the schema.

Existence checks need care because the present statements differ. `teaser_image_text_module`, `teaser_row`, `teaser_cta` and the version 4 `teaser_row_article` use `IF NOT EXISTS`; `teaser_combination_b_article` and the version 5 `teaser_row_article` do not. I make the check the default and let those two calls pass `ifNotExists = false`. In step 5 the tables are dropped first, so the distinction should rarely matter in practice, but a readability change has no business altering when a migration fails.

For `teaser_row_article` in the step to version 5, the present text begins with `CREATE TABLE` and ends with the composite key and a foreign key to `teaser_row`. The new call produces the same columns, the same key and the same cascade. The only difference in the text is the space before the final closing bracket, which goes away; the same holds for `teaser_combination_b_article`. SQLite ignores that space, and Room looks at table structure rather than at the statement's spelling. The other statements come out character for character as they are now.

The two indexes follow the form index, table, column, as the comment beside the first one explains. `createIndex` derives that name from its two arguments, so name and target cannot drift apart. For `teaser_row_article` and `teaser_row_id` it yields `index_teaser_row_article_teaser_row_id`, which is the name in use today, and it keeps `IF NOT EXISTS`.

Sharing a list between two steps has one real hazard: someone adding a column in a later version may be tempted to extend the shared list, which would quietly rewrite steps that have already run on devices. I think the duplication is the worse risk here, because both steps describe an identical set that is now fixed. Still, the comment on `teaserRowColumns` should say that these lists describe versions 4 and 5 only and that later changes belong in a new step.

There is a small ordering matter too. Top-level properties in a Kotlin file are initialised from top to bottom, and `teaserRowColumns` is built from `componentColumns`, the id, `component_name` and `position` trio that three of the tables begin with. `componentColumns` therefore has to be declared first. The migrations only read the lists when `migrate` runs, so their place relative to the lists makes no difference.

I leave `teaser_combination_b` as a literal. It has four columns, appears in that form once, and reads well enough on its line; passing it through the helper would add lines without making anything clearer. The drops, their order and the creation of each parent before its article table also stay put, as do the data consequences of those drops. Keeping rows across the step to version 5 would be a separate decision about behaviour, not part of making the SQL legible.

A test should pin the SQL itself. Running `migrate` for both steps against a `SupportSQLiteDatabase` stand-in that records `execSQL` calls, and comparing them with the present strings after normalising whitespace, covers column order, types, keys and existence checks together. A check that the `teaser_cta` statement has 74 distinct columns guards the prefixing. A migration test on a real SQLite file from version 3 to version 5, validated by Room, then confirms that the final tables open.

@@ -94,6 +94,71 @@
     }
 
 /**
+ * Creates [table] with [columns] in the given order, followed by the table-level [constraints].
+ * When [ifNotExists] is false, the statement fails if the table is already present.
+ */
+private fun SupportSQLiteDatabase.createTable(
+    table: String,
+    columns: List<String>,
+    constraints: List<String> = emptyList(),
+    ifNotExists: Boolean = true,
+) {
+    val guard = if (ifNotExists) "IF NOT EXISTS " else ""
+    execSQL("CREATE TABLE $guard`$table` (${(columns + constraints).joinToString(", ")})")
+}
+
+/** Indexes [column] of [table] under the name index_<table>_<column>. */
+private fun SupportSQLiteDatabase.createIndex(table: String, column: String) {
+    execSQL("CREATE INDEX IF NOT EXISTS `index_${table}_$column` ON `$table` (`$column`)")
+}
+
+private fun textColumns(vararg names: String, prefix: String = ""): List<String> =
+    names.map { "`$prefix$it` TEXT NOT NULL" }
+
+private fun integerColumn(name: String): String = "`$name` INTEGER NOT NULL"
+
+// The columns that teaser_image_text_module, teaser_row and teaser_cta all start with.
+private val componentColumns =
+    listOf("`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL") +
+        textColumns("component_name") +
+        integerColumn("position")
+
+// This list and teaserRowArticleColumns describe versions 4 and 5 only. Steps that have already
+// run on devices depend on them, so a later column change belongs in a new migration, not here.
+private val teaserRowColumns =
+    componentColumns +
+        textColumns(
+            "component_type", "page_id", "background_color", "page_section_color", "number_of_columns",
+            "intro_headline", "intro_headline_65", "intro_teasertext", "headline",
+            "show_headlines_65", "show_teasertexts", "show_last_modified_date", "is_mz_teaser",
+            "bottom_link", "bottom_link_type", "bottom_link_text",
+        )
+
+private val teaserRowArticleColumns =
+    textColumns("article_id") +
+        integerColumn("teaser_row_id") +
+        textColumns(
+            "url", "topline", "title", "teaser_text", "teaser_icon", "image_small",
+            "copyright_teaser_image", "modified_at_date", "position",
+        )
+
+// One half of teaser_cta; side is the column prefix without its underscore.
+private fun teaserCtaSideColumns(side: String): List<String> =
+    textColumns(
+        "button_ink", "button_text",
+        "copyright_bg_large", "copyright_bg_medium", "copyright_bg_small",
+        "headline_100", "headline_65",
+        "hidden_field_name_1", "hidden_field_name_2", "hidden_field_value_1", "hidden_field_value_2",
+        "img_bg_large", "img_bg_medium", "img_bg_small",
+        "img_logo_large", "img_logo_medium", "img_logo_small",
+        "input_label_1", "input_label_2", "input_label_3", "input_label_4",
+        "input_name_1", "input_name_2", "input_name_3", "input_name_4",
+        "input_type_1", "input_type_2", "input_type_3", "input_type_4",
+        "is_form", "link_type", "show_mz_logo", "teaser_text",
+        prefix = "${side}_",
+    )
+
+/**
  * No SQL runs in this step, so a version 1 file reaches version 2 with its tables unchanged.
  */
 internal val migration1To2 = object : Migration(1, 2) {
@@ -123,25 +188,38 @@
 
         // IF NOT EXISTS turns this creation into a no-op when a table of that name is already
         // present, unlike the renames above.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `teaser_image_text_module` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `component_name` TEXT NOT NULL, `position` INTEGER NOT NULL, `component_type` TEXT NOT NULL, `page_id` TEXT NOT NULL, `copyright_small` TEXT NOT NULL, `description_image_small` TEXT NOT NULL, `frontend_resources` TEXT NOT NULL, `headline` TEXT NOT NULL, `img_small` TEXT NOT NULL, `link` TEXT NOT NULL, `link_text` TEXT NOT NULL, `link_type` TEXT NOT NULL, `list_item_1` TEXT NOT NULL, `list_item_2` TEXT NOT NULL, `list_item_3` TEXT NOT NULL, `list_item_4` TEXT NOT NULL, `list_item_5` TEXT NOT NULL, `list_item_6` TEXT NOT NULL, `sub_headline` TEXT NOT NULL, `text` TEXT NOT NULL, `title_image_small` TEXT NOT NULL, `background_color` TEXT NOT NULL, `list_icon_color` TEXT NOT NULL)",
-        )
-
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `teaser_row` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `component_name` TEXT NOT NULL, `position` INTEGER NOT NULL, `component_type` TEXT NOT NULL, `page_id` TEXT NOT NULL, `background_color` TEXT NOT NULL, `page_section_color` TEXT NOT NULL, `number_of_columns` TEXT NOT NULL, `intro_headline` TEXT NOT NULL, `intro_headline_65` TEXT NOT NULL, `intro_teasertext` TEXT NOT NULL, `headline` TEXT NOT NULL, `show_headlines_65` TEXT NOT NULL, `show_teasertexts` TEXT NOT NULL, `show_last_modified_date` TEXT NOT NULL, `is_mz_teaser` TEXT NOT NULL, `bottom_link` TEXT NOT NULL, `bottom_link_type` TEXT NOT NULL, `bottom_link_text` TEXT NOT NULL)",
-        )
+        database.createTable(
+            "teaser_image_text_module",
+            componentColumns +
+                textColumns(
+                    "component_type", "page_id", "copyright_small", "description_image_small",
+                    "frontend_resources", "headline", "img_small", "link", "link_text", "link_type",
+                    "list_item_1", "list_item_2", "list_item_3", "list_item_4", "list_item_5", "list_item_6",
+                    "sub_headline", "text", "title_image_small", "background_color", "list_icon_color",
+                ),
+        )
+
+        database.createTable("teaser_row", teaserRowColumns)
 
         // Articles are keyed by article_id together with teaser_row_id, so one article can sit
         // under several rows but only once per row. Version 4 declares no foreign key here, and
         // position is stored as TEXT.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `teaser_row_article` (`article_id` TEXT NOT NULL, `teaser_row_id` INTEGER NOT NULL, `url` TEXT NOT NULL, `topline` TEXT NOT NULL, `title` TEXT NOT NULL, `teaser_text` TEXT NOT NULL, `teaser_icon` TEXT NOT NULL, `image_small` TEXT NOT NULL, `copyright_teaser_image` TEXT NOT NULL, `modified_at_date` TEXT NOT NULL, `position` TEXT NOT NULL, PRIMARY KEY(`article_id`, `teaser_row_id`))",
+        database.createTable(
+            "teaser_row_article",
+            teaserRowArticleColumns,
+            constraints = listOf("PRIMARY KEY(`article_id`, `teaser_row_id`)"),
         )
 
         // The left and right halves repeat the same column set, each with four input slots and two
         // hidden fields. Every column is NOT NULL, so inserts must supply a value for each one.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `teaser_cta` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `component_name` TEXT NOT NULL, `position` INTEGER NOT NULL, `page_id` TEXT NOT NULL, `background_color` TEXT NOT NULL, `dialog_box_position` TEXT NOT NULL, `frontend_resources` TEXT NOT NULL, `number_of_teasers` TEXT NOT NULL, `left_button_ink` TEXT NOT NULL, `left_button_text` TEXT NOT NULL, `left_copyright_bg_large` TEXT NOT NULL, `left_copyright_bg_medium` TEXT NOT NULL, `left_copyright_bg_small` TEXT NOT NULL, `left_headline_100` TEXT NOT NULL, `left_headline_65` TEXT NOT NULL, `left_hidden_field_name_1` TEXT NOT NULL, `left_hidden_field_name_2` TEXT NOT NULL, `left_hidden_field_value_1` TEXT NOT NULL, `left_hidden_field_value_2` TEXT NOT NULL, `left_img_bg_large` TEXT NOT NULL, `left_img_bg_medium` TEXT NOT NULL, `left_img_bg_small` TEXT NOT NULL, `left_img_logo_large` TEXT NOT NULL, `left_img_logo_medium` TEXT NOT NULL, `left_img_logo_small` TEXT NOT NULL, `left_input_label_1` TEXT NOT NULL, `left_input_label_2` TEXT NOT NULL, `left_input_label_3` TEXT NOT NULL, `left_input_label_4` TEXT NOT NULL, `left_input_name_1` TEXT NOT NULL, `left_input_name_2` TEXT NOT NULL, `left_input_name_3` TEXT NOT NULL, `left_input_name_4` TEXT NOT NULL, `left_input_type_1` TEXT NOT NULL, `left_input_type_2` TEXT NOT NULL, `left_input_type_3` TEXT NOT NULL, `left_input_type_4` TEXT NOT NULL, `left_is_form` TEXT NOT NULL, `left_link_type` TEXT NOT NULL, `left_show_mz_logo` TEXT NOT NULL, `left_teaser_text` TEXT NOT NULL, `right_button_ink` TEXT NOT NULL, `right_button_text` TEXT NOT NULL, `right_copyright_bg_large` TEXT NOT NULL, `right_copyright_bg_medium` TEXT NOT NULL, `right_copyright_bg_small` TEXT NOT NULL, `right_headline_100` TEXT NOT NULL, `right_headline_65` TEXT NOT NULL, `right_hidden_field_name_1` TEXT NOT NULL, `right_hidden_field_name_2` TEXT NOT NULL, `right_hidden_field_value_1` TEXT NOT NULL, `right_hidden_field_value_2` TEXT NOT NULL, `right_img_bg_large` TEXT NOT NULL, `right_img_bg_medium` TEXT NOT NULL, `right_img_bg_small` TEXT NOT NULL, `right_img_logo_large` TEXT NOT NULL, `right_img_logo_medium` TEXT NOT NULL, `right_img_logo_small` TEXT NOT NULL, `right_input_label_1` TEXT NOT NULL, `right_input_label_2` TEXT NOT NULL, `right_input_label_3` TEXT NOT NULL, `right_input_label_4` TEXT NOT NULL, `right_input_name_1` TEXT NOT NULL, `right_input_name_2` TEXT NOT NULL, `right_input_name_3` TEXT NOT NULL, `right_input_name_4` TEXT NOT NULL, `right_input_type_1` TEXT NOT NULL, `right_input_type_2` TEXT NOT NULL, `right_input_type_3` TEXT NOT NULL, `right_input_type_4` TEXT NOT NULL, `right_is_form` TEXT NOT NULL, `right_link_type` TEXT NOT NULL, `right_show_mz_logo` TEXT NOT NULL, `right_teaser_text` TEXT NOT NULL)",
+        database.createTable(
+            "teaser_cta",
+            componentColumns +
+                textColumns(
+                    "page_id", "background_color", "dialog_box_position", "frontend_resources", "number_of_teasers",
+                ) +
+                teaserCtaSideColumns("left") +
+                teaserCtaSideColumns("right"),
         )
     }
 }
@@ -160,31 +238,40 @@
         // The key (id, component) lets the same article id appear once per component. ON DELETE
         // CASCADE means deleting the teaser_combination_b row with id 7 also removes every article
         // whose teaserId is 7.
-        database.execSQL(
-            "CREATE TABLE `teaser_combination_b_article` (`id` TEXT NOT NULL, `component` TEXT NOT NULL, `imageUrl` TEXT NOT NULL, `articleUrl` TEXT NOT NULL, `smallTitle` TEXT NOT NULL, `title` TEXT NOT NULL, `text` TEXT NOT NULL, `isMain` INTEGER NOT NULL, `position` TEXT NOT NULL, `teaserId` INTEGER NOT NULL, PRIMARY KEY(`id`, `component`), FOREIGN KEY(`teaserId`) REFERENCES `teaser_combination_b`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
+        database.createTable(
+            "teaser_combination_b_article",
+            textColumns("id", "component", "imageUrl", "articleUrl", "smallTitle", "title", "text") +
+                integerColumn("isMain") +
+                textColumns("position") +
+                integerColumn("teaserId"),
+            constraints = listOf(
+                "PRIMARY KEY(`id`, `component`)",
+                "FOREIGN KEY(`teaserId`) REFERENCES `teaser_combination_b`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE",
+            ),
+            ifNotExists = false,
         )
         // The index name follows the index_<table>_<column> form so it can match the name Room
         // generates for an index on teaserId.
-        database.execSQL(
-            "CREATE INDEX IF NOT EXISTS `index_teaser_combination_b_article_teaserId` ON `teaser_combination_b_article` (`teaserId`)",
-        )
+        database.createIndex("teaser_combination_b_article", "teaserId")
         // teaser_row is rebuilt with the same columns as in version 4, and dropping it empties it.
         // The recreated teaser_row_article below now adds a foreign key on teaser_row_id with
         // cascading delete, which it lacked in version 4.
         database.execSQL("DROP TABLE `teaser_row`")
         database.execSQL("DROP TABLE `teaser_row_article`")
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `teaser_row` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `component_name` TEXT NOT NULL, `position` INTEGER NOT NULL, `component_type` TEXT NOT NULL, `page_id` TEXT NOT NULL, `background_color` TEXT NOT NULL, `page_section_color` TEXT NOT NULL, `number_of_columns` TEXT NOT NULL, `intro_headline` TEXT NOT NULL, `intro_headline_65` TEXT NOT NULL, `intro_teasertext` TEXT NOT NULL, `headline` TEXT NOT NULL, `show_headlines_65` TEXT NOT NULL, `show_teasertexts` TEXT NOT NULL, `show_last_modified_date` TEXT NOT NULL, `is_mz_teaser` TEXT NOT NULL, `bottom_link` TEXT NOT NULL, `bottom_link_type` TEXT NOT NULL, `bottom_link_text` TEXT NOT NULL)",
-        )
+        database.createTable("teaser_row", teaserRowColumns)
         // Deleting the teaser_row with id 3 removes every teaser_row_article whose teaser_row_id
         // is 3.
-        database.execSQL(
-            "CREATE TABLE `teaser_row_article` (`article_id` TEXT NOT NULL, `teaser_row_id` INTEGER NOT NULL, `url` TEXT NOT NULL, `topline` TEXT NOT NULL, `title` TEXT NOT NULL, `teaser_text` TEXT NOT NULL, `teaser_icon` TEXT NOT NULL, `image_small` TEXT NOT NULL, `copyright_teaser_image` TEXT NOT NULL, `modified_at_date` TEXT NOT NULL, `position` TEXT NOT NULL, PRIMARY KEY(`article_id`, `teaser_row_id`), FOREIGN KEY(`teaser_row_id`) REFERENCES `teaser_row`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
+        database.createTable(
+            "teaser_row_article",
+            teaserRowArticleColumns,
+            constraints = listOf(
+                "PRIMARY KEY(`article_id`, `teaser_row_id`)",
+                "FOREIGN KEY(`teaser_row_id`) REFERENCES `teaser_row`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE",
+            ),
+            ifNotExists = false,
         )
         // Indexes the foreign-key column, using the same index_<table>_<column> naming as the
         // teaserId index above.
-        database.execSQL(
-            "CREATE INDEX IF NOT EXISTS `index_teaser_row_article_teaser_row_id` ON `teaser_row_article` (`teaser_row_id`)",
-        )
-    }
-}
+        database.createIndex("teaser_row_article", "teaser_row_id")
+    }
+}
